One incomplete update entry should not cost the caller the whole result. Today, an entry for DeliveryProvider.Aura that lacks its URL, size, primary signature or MD5 makes the update check throw, so complete entries are lost too. Leave such entries out and report the rest.

Entries that survive mapper.map and filterNotNull are turned into results one by one. For an entry whose deliveryProvider equals AURA_DELIVERY_PROVIDER_VALUE, the present code builds DeliveryProvider.Aura with non-null assertions on deliveryUrl, size, primarySignature and md5. If any of these is null, the assertion throws a NullPointerException out of the lambda, and the list built so far is discarded. The mapper probably rejects some bad entries already, and which fields it covers still has to be checked. The comment above the assertions, however, allows for nulls after mapping, so this code should not depend on the mapper for the safety of the whole batch.

The pipeline already has a convention for entries that cannot be used: the mapper returns null for them and filterNotNull drops them. I follow the same convention in the second step by using mapNotNull and leaving the lambda with null as soon as a required field is missing. Catching the exception around the whole conversion would stop the throw, but it would still lose the good entries. Falling back to DeliveryProvider.GooglePlay would be worse, because it would tell the caller to use a delivery route that the server did not choose.

Take a reply with two entries that pass the mapper: the first uses Google Play, and the second has the provider value "aura" and a null md5. Under the present lines the conversion throws and the caller gets neither entry. Under the new lines the second entry is skipped and the caller gets UpdatesAvailable with the first. If the second entry is the only one, the list is empty and the result is NoUpdates instead of an exception. The comment on that branch should therefore mention skipped entries as well.

The secondarySignature field is passed without an assertion today, so it stays optional and its absence must not drop an entry. A null or different provider value still leads to Google Play, and those entries need none of the four fields. A test should pin down the mixed reply, each of the four fields missing in turn, a missing secondarySignature that is still accepted, and a reply with only incomplete entries.

@@ -38,17 +38,18 @@
         return availableUpdatesDto
                 .map { mapper.map(it) }
                 .filterNotNull()
-                .map {
+                .mapNotNull {
                     // Only the exact value "aura" selects Aura delivery; any other value, such as
-                    // "google_play", or a null provider falls back to Google Play. The non-null
-                    // assertions throw if any of those fields is still null after mapping.
+                    // "google_play", or a null provider falls back to Google Play. An "aura" entry
+                    // that lacks its url, size, primary signature or md5 cannot be delivered, so it
+                    // is skipped without affecting the other entries.
                     val deliveryProvider = if (it.deliveryProvider == AURA_DELIVERY_PROVIDER_VALUE) {
                         DeliveryProvider.Aura(
-                            it.deliveryUrl!!,
-                            it.size!!,
-                            it.primarySignature!!,
+                            it.deliveryUrl ?: return@mapNotNull null,
+                            it.size ?: return@mapNotNull null,
+                            it.primarySignature ?: return@mapNotNull null,
                             it.secondarySignature,
-                            it.md5!!
+                            it.md5 ?: return@mapNotNull null
                         )
                     } else {
                         DeliveryProvider.GooglePlay
@@ -83,7 +84,7 @@
             val auraResponse: AuraResponse<UpdatesData> = VolleyUtils.requestAndWait(future, getUpdatesServerRequest)
             val availableUpdates = toAvailableUpdates((auraResponse.data as UpdatesData).availableUpdatesList)
             // An empty mapped list is reported as NoUpdates, whether the server sent no entries or
-            // every entry was rejected.
+            // every entry was rejected by the mapper or skipped as incomplete.
             return if (availableUpdates.isNotEmpty()) {
                 UpdatesResponse.UpdatesAvailable(availableUpdates)
             } else {
